Receivers registered through the compat helper are always private to the app on API 33 and later, because the helper hard-codes the not-exported flag. A receiver that has to hear broadcasts sent by another app, such as a companion app or a partner integration, can't be registered through it. The caller would have to go around the helper and repeat the version check. Callers should be able to ask for an exported receiver through the same helper. Existing callers must keep today's not-exported behaviour, and older devices must behave as they do now.

Today `registerReceiverCompat` makes one choice for every caller. On `Build.VERSION.SDK_INT >= 33` it calls the three-argument `registerReceiver` with the literal 4, which the comment names as `Context.RECEIVER_NOT_EXPORTED`. Below 33 it calls the two-argument overload without flags. No caller can say that the receiver is meant to accept broadcasts from outside the app.

From 33 on, the platform makes that choice explicit, and the helper answers it the same way every time. The gap is that the helper is the place that hides the version split. Anyone needing an exported receiver would have to write the `SDK_INT` check and the flagged call again somewhere else. That defeats the purpose of the class.

The obvious alternative is to let callers pass the raw flag int through. I prefer a boolean `exported` parameter on a new overload of `registerReceiverCompat`. The flag values are only meaningful on 33 and later, and a boolean leaves no room for passing a nonsense int or combining bits the helper can't honour below 33. It also matches how the file already treats these values: it picks the right one internally and explains it in a comment.

The existing three-argument method stays with the same signature and the same `void` return. It delegates with `exported` set to false, so any current caller still gets `RECEIVER_NOT_EXPORTED` on 33 and later and the flagless call below. I won't change the return type to the sticky `Intent` that `registerReceiver` returns. That would be a different feature, and it would break binary compatibility for existing call sites.

The literal 4 is clear enough when it appears once with a comment. With two possible values it is better to name them. I'll add private constants `RECEIVER_EXPORTED = 2` and `RECEIVER_NOT_EXPORTED = 4`, with a comment saying they mirror the `Context` fields that only exist from API 33. Keeping them private means no new public surface beyond the overload. The header comment at the top of the class describes receiver registration only as switching to the API 33 overload. It needs a clause saying receivers stay private to the app unless the caller asks for an exported one.

Below API 33 the platform has no exported flag, and a dynamically registered receiver accepts outside broadcasts as it always has. The `exported` argument therefore has no effect there, and the older branch keeps calling the two-argument `registerReceiver` exactly as now. I'll say this in the overload's doc comment so nobody expects the flag to restrict anything on older devices. System broadcasts that the platform protects are probably delivered regardless of the flag, so `exported` matters mainly for broadcasts from other apps.

Two examples. First, on an API 34 device a caller registers through the existing three-argument helper. Today that becomes `registerReceiver(receiver, filter, 4)`, and afterwards it is still `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`, which is 4. Second, on the same device a caller uses the new overload with `exported` true. The call is `registerReceiver(receiver, filter, 2)`, and the receiver now gets broadcasts from other apps; until now it could not be registered that way through this class at all. On an API 30 device both forms end in `registerReceiver(receiver, filter)`.

Nothing else in the file is touched. `hasPermission`, `isMeteredNetwork` and `getPackageInfoCompat` are unrelated to receiver registration. The known callers of this class only use `hasPermission` for the location, network-state, phone-state and wifi-state checks, so they are unaffected. Any existing callers of `registerReceiverCompat` elsewhere compile unchanged because the old signature remains.

A test should pin down the flag for each combination. Run it under a framework that lets the SDK level be set and records the flags passed to `registerReceiver`. On SDK 33 or higher, the three-argument helper and the overload with `exported` false should both pass 4, and the overload with `exported` true should pass 2. Below 33, each variant should use the flagless overload. A further check on 33 or later can confirm that an exported receiver is delivered an intent sent from a different package and a non-exported one is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a few Android platform calls behind static helpers: a permission check, a metered-network
  * query that reports any failure as null, and package-info lookup and receiver registration that
- * switch to the API 33 overloads on newer devices. The methods share no state and can be called in
- * any order.
+ * switch to the API 33 overloads on newer devices. Registered receivers stay private to the app on
+ * those devices unless the caller asks for an exported one. The methods share no state and can be
+ * called in any order.
  */
 package com.calldorado.lookup.data2;
 
@@ -18,6 +19,11 @@
 import kotlin.ResultKt;
 
 public abstract class AndroidCompat {
+    // Values of Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED, which only exist
+    // as fields from API 33.
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     /**
      * Compares against 0, which is PackageManager.PERMISSION_GRANTED, the value
      * checkSelfPermission returns for a granted permission.
@@ -68,10 +74,22 @@
         return packageManager.getPackageInfo(str, i);
     }
 
+    /**
+     * Registers a receiver that, on API 33 and later, only accepts broadcasts from this app.
+     */
     public static final void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        registerReceiverCompat(context, broadcastReceiver, intentFilter, false);
+    }
+
+    /**
+     * Registers a receiver that, on API 33 and later, also accepts broadcasts from other apps
+     * when exported is true. Before API 33 the platform has no such flag and every dynamically
+     * registered receiver can be reached from outside the app, so exported has no effect there.
+     */
+    public static final void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter,
+            boolean exported) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // 4 is Context.RECEIVER_NOT_EXPORTED
-            context.registerReceiver(broadcastReceiver, intentFilter, 4);
+            context.registerReceiver(broadcastReceiver, intentFilter, exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
